When a complaint's acceptance form is downloaded, the app reuses any PDF with the same name already saved under the pdf folder on external storage and never asks the server again. If the server regenerates the form under the same name, the user keeps seeing the old copy with no way around it. The hosting screen should be able to turn on always fetching a fresh copy. The default stays as it is today.

Today the download flow ends in the Handler's case 2. It takes the URL from the reply, uses the part after "tmp/" as the local name, and builds a File under Environment.getExternalStorageDirectory() plus "/pdf/". If that file exists, it dismisses progressDlg and opens ActivityPDFview on it. Otherwise it starts an OkHttpUtils download to the same path, and DownloadFileCallBack opens the result. So the file name is the only cache key, and nothing ever invalidates it. A form the server rebuilds under the same name, for example after an edit through the edit button, stays stale on the device until someone deletes the file by hand.

I want a switch the hosting screen can flip. It will be a boolean field with a public setter, defaulting to reuse, so every existing caller behaves exactly as now. In the Handler, the download branch runs when reuse is off or the file is missing. The open-directly branch is reached only when reuse is on and the file exists. The download path itself does not change: DownloadFileCallBack already writes to the same folder and name, so a fresh copy simply replaces the saved one, and later taps with reuse on pick up the new file. I am not deleting the old file before downloading. If the download fails, onError already dismisses the dialog and shows "下载失败", and keeping the previous copy on disk is friendlier than losing it.

I also considered putting the choice into addDatas as an extra parameter. But addDatas is the one data-loading call, it probably has several callers, and changing its signature would break them for an option most screens never touch. A per-call flag on getAccectForm doesn't fit either, since the buttons call it from inside bind and have nowhere to take the choice from. A setter next to setLoadState and setOnItemClickListener matches how this adapter already takes its options.

The field is read only inside handleMessage, which runs on the looper of the thread that called addDatas. That is normally the main thread, as is any call to the setter, so no extra synchronisation is needed. The comment above the branch currently says a name already on disk is not fetched again. That becomes conditional, so it needs rewording, and the new field gets its own doc. A test should pin down both branches. With the default, an existing file must open with no request made. With reuse turned off, the download must start even though the file exists.

Take a reply whose data is ".../tmp/a1.pdf" while /pdf/a1.pdf already exists. With the default, the dialog closes and ActivityPDFview opens the saved a1.pdf, exactly as today. After setReuseSavedPdf(false), the same reply starts a GET for that URL into /pdf/ as a1.pdf, and the viewer opens once DownloadFileCallBack.onResponse fires. When a1.pdf does not exist, both settings download, as today.

@@ -95,6 +95,21 @@
      */
     String pdf_url, filename, url_pdf;
     /**
+     * Whether a PDF already saved under /pdf/ on external storage is opened instead of being
+     * downloaded again. It defaults to true; when false, every form reply downloads a fresh copy
+     * over the saved one before the viewer opens.
+     */
+    private boolean reuseSavedPdf = true;
+
+    /**
+     * Chooses whether the download button reuses a PDF already saved under the same name, or
+     * always fetches the form from the server again. Pass false when forms can be regenerated
+     * under an unchanged name.
+     */
+    public void setReuseSavedPdf(boolean reuseSavedPdf) {
+        this.reuseSavedPdf = reuseSavedPdf;
+    }
+    /**
      * Registers the view used for the footer holder. onCreateViewHolder builds a footer holder
      * only from this view, and the footer branch of onBindViewHolder uses its loading and end
      * views, so it must be set before the footer is first created.
@@ -127,10 +142,11 @@
                         // single element, and the [1] access throws.
                         String pdf_name = pdf_url.split("tmp/")[1];
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/pdf/"+pdf_name);
-                        // A file already saved under /pdf/ on external storage is opened directly.
-                        // Otherwise it is downloaded to that same path, and DownloadFileCallBack
-                        // opens it when done, so a name already on disk is not fetched again.
-                        if (!file.exists()){
+                        // A file already saved under /pdf/ on external storage is opened directly
+                        // while reuseSavedPdf is true. Otherwise, or when the file is missing, it is
+                        // downloaded to that same path, replacing any saved copy, and
+                        // DownloadFileCallBack opens it when done.
+                        if (!reuseSavedPdf || !file.exists()){
                             OkHttpUtils.get(pdf_url)
                                     .tag(this)
                                     .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath()+"/pdf/", pdf_name));
